The dialog tests leave several behaviours loosely pinned. The card background is only ever checked against one image colour, so a dialog that always painted that colour would still pass. The speed wording is pinned by just two values, 1024 and 2000. The fallback test checks only band and address for empty text, not introduce or server, and never checks the name. The 80%-width window is checked only for a record with an image. Please tighten the cases so each of these is pinned for more than one record.

Each test saves a Business record in the in-process store and opens a BusinessDetailDialog for its id. The `show` helper idles the main looper so the fetch callback has run before any view is read. The first test covers a full record with a red image. The second covers a sparse record, a record with no speed, and an unknown id. Between them they check the texts, the speed wording, the card background, the round image, the window width and the closed state on an unknown id.

Several of these checks rest on a single data point. `backgroundColour` samples the centre of the card's bitmap, and the first test compares it with `red`. That is the only image colour any test uses, so a dialog that always decoded or painted that colour would still pass. The speed wording is pinned by two values: 1024 gives "1024kb/s" and 2000 gives "1.95m/s" (2000 * 100 / 1024 = 195, truncated). That says nothing about a value below 1024, or about a second converted value. The fallback test asserts empty text for `textView_band` and `textView_address` only. `textView_introduce` and `textView_server` are filled in the first test but never checked when their keys are missing. The name of "Corner Shop" is never asserted either. The window width check `(int) (screenWidth * 0.8)` sits inline in the first test, so it is never applied to a record without an image, where the dialog probably takes a different path for the background.

I want all of this pinned without loosening anything already there. To reuse the width expectation I move it into a small private instance method, `expectedWindowWidth`. It reads the screen width from `activity.getWindowManager().getDefaultDisplay()` and returns 80% of it, truncated. The comment about a 320-pixel screen giving 256 moves with it into the method's doc comment, so it stays true. The first test then asserts `expectedWindowWidth()` against `dialog.getWindow().getAttributes().width`, exactly as before. The fallback test makes the same assertion for the Corner Shop dialog. An instance method fits because `activity` is an instance field. A static helper in the style of `text` would need the activity passed in, and nothing else would use that parameter.

In the fallback test I add three assertions next to the existing empty-text checks. "Corner Shop" is the business name, and `textView_introduce` and `textView_server` read "". The comment above them says missing keys are expected to show as empty text, which now covers all four optional string fields, so it needs no change.

The largest piece is a new test, `showsEachRecordsOwnImageAndSpeed`. It saves two records. The first is "Station Bakery" with band "50", speed 3000 and an image made by `Records.png` in a blue, 0xFF1565C0, clearly different from the red and from the default light colour 0xFFE3F2FD. The second is "Market Stall" with speed 1000, no band and no image. Both dialogs open through `show`, the fast one first.

For the blue record, the current code has no test that would notice a hard-coded or cached background colour. Under the new case, `backgroundColour(fast)` must equal 0xFF1565C0. A dialog that left the card red, or fell back to the light default, fails here. The band must read "50M", following the "100M" pattern of the first test. The speed must read "2.92m/s", because 3000 * 100 / 1024 is 292.97, truncated to 292. I chose 3000 on purpose. Its result has two non-zero decimals, so the expected text does not depend on whether the dialog prints a trailing zero, which I cannot settle from the existing expectations. A value like 1536 would give 150, and "1.5" versus "1.50" would be a guess. The round image must also load, checked through `Records.loaded` as in the first test, since Picasso fills it later.

For the slow record, 1000 sits below 1024. The existing "1024kb/s" expectation suggests the dialog shows kb/s up to and including 1024, so 1000 should read "1000kb/s", unconverted. The boundary is probably "above 1024 converts". Choosing 1000 rather than 1025 avoids pinning an exact threshold the tests never state. The card of this imageless record must show the default 0xFFE3F2FD, so the fallback colour is checked for a second record as well.

The two dialogs are open at once on purpose. After the slow dialog opens, the test asserts that both still show. It then reads the fast dialog's name again and expects "Station Bakery". That covers a dialog leaking shared state into another instance, for example a static field for the fetched record or the layout. With the current single-dialog-per-record tests, that leak would go unnoticed.

Nothing existing is dropped or weakened. The red record keeps every assertion it had. The width assertion only moves into the helper with the same arithmetic. The no-speed and unknown-id checks stay as they are. The comment "Together with the first test this pins the wording" is still accurate; the new test only adds one value on each side. The new test declares `throws Exception` because the `AVFile` construction with image bytes does, as in the first test. It needs no new imports, since `AVFile`, `Records`, `ImageView`, `assertTrue` and `assertNotNull` are already imported.

@@ -53,6 +53,15 @@
         return background.getPixel(background.getWidth() / 2, background.getHeight() / 2);
     }
 
+    /**
+     * The window is expected to be 80% of the screen width, truncated: a 320-pixel screen gives
+     * 256.
+     */
+    private int expectedWindowWidth() {
+        int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+        return (int) (screenWidth * 0.8);
+    }
+
     @Test
     public void showsTheRecordWithItsImage() throws Exception {
         int red = 0xFFC62828;
@@ -73,10 +82,7 @@
         // The round image is filled later, by Picasso, so it is waited for instead of being read
         // at once.
         assertNotNull(Records.loaded((ImageView) dialog.findViewById(R.id.round_Business)));
-        int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-        // The window is expected to be 80% of the screen width, truncated: a 320-pixel screen
-        // gives 256.
-        assertEquals((int) (screenWidth * 0.8), dialog.getWindow().getAttributes().width);
+        assertEquals(expectedWindowWidth(), dialog.getWindow().getAttributes().width);
     }
 
     @Test
@@ -88,6 +94,9 @@
         // Keys missing from the record are expected to show as empty text.
         assertEquals("", text(dialog, R.id.textView_band));
         assertEquals("", text(dialog, R.id.textView_address));
+        assertEquals("", text(dialog, R.id.textView_introduce));
+        assertEquals("", text(dialog, R.id.textView_server));
+        assertEquals("Corner Shop", text(dialog, R.id.textView_businessname));
         // Together with the first test this pins the wording: 1024 is shown as 1024kb/s, while
         // 2000 becomes 1.95m/s.
         assertEquals("1024kb/s", text(dialog, R.id.textView_fastestspeed));
@@ -95,6 +104,8 @@
         // colour.
         assertEquals(0xFFE3F2FD, backgroundColour(dialog));
         assertTrue(dialog.isShowing());
+        // The window width does not depend on whether the record has an image.
+        assertEquals(expectedWindowWidth(), dialog.getWindow().getAttributes().width);
 
         // A record with no speed at all still shows its name, with empty speed text.
         BusinessDetailDialog noSpeed = show(Records.save("Business", "name", "Kiosk"));
@@ -104,4 +115,33 @@
         // An id with no record should leave the dialog closed once the failed fetch has come back.
         assertFalse(show("no-such-business").isShowing());
     }
+
+    @Test
+    public void showsEachRecordsOwnImageAndSpeed() throws Exception {
+        int blue = 0xFF1565C0;
+        String fastId = Records.save("Business", "name", "Station Bakery", "band", "50",
+                "speed", 3000, "image", new AVFile("logo", Records.png(blue)));
+        String slowId = Records.save("Business", "name", "Market Stall", "speed", 1000);
+
+        BusinessDetailDialog fast = show(fastId);
+        BusinessDetailDialog slow = show(slowId);
+
+        // A second colour shows the card takes its background from the record's own image.
+        assertEquals(blue, backgroundColour(fast));
+        assertEquals("Station Bakery", text(fast, R.id.textView_businessname));
+        assertEquals("50M", text(fast, R.id.textView_band));
+        // 3000 * 100 / 1024 = 292, truncated
+        assertEquals("2.92m/s", text(fast, R.id.textView_fastestspeed));
+        assertNotNull(Records.loaded((ImageView) fast.findViewById(R.id.round_Business)));
+
+        // Below 1024 the speed stays in kb/s, unconverted.
+        assertEquals("Market Stall", text(slow, R.id.textView_businessname));
+        assertEquals("1000kb/s", text(slow, R.id.textView_fastestspeed));
+        assertEquals(0xFFE3F2FD, backgroundColour(slow));
+
+        // Opening a second dialog leaves the first one showing its own record.
+        assertTrue(fast.isShowing());
+        assertTrue(slow.isShowing());
+        assertEquals("Station Bakery", text(fast, R.id.textView_businessname));
+    }
 }
